The tracker can only start Adjust in the production environment, with warnings as the only log output. Any install or event sent during development or QA lands in live attribution data, and there is no way to see Adjust's own diagnostics while testing. Integrators need a way to start the tracker in sandbox mode for test builds. The existing one-argument start-up must keep behaving exactly as it does now.

Today `init(Application)` builds an `AdjustConfig` with a fixed token, always passes `AdjustConfig.ENVIRONMENT_PRODUCTION`, sets `LogLevel.WARN`, then calls `Adjust.initSdk` and `Adjust.getAdid`. No argument or setting changes the environment. A debug build therefore reports its installs and every `trackEvent` call as real traffic. The WARN level also hides the verbose output that shows whether events and callback parameters are built correctly. The only workaround is to change the hard-coded constant by hand before testing, which is easy to forget to undo.

The option belongs at start-up, because Adjust fixes its environment in `AdjustConfig` before `initSdk`. I am adding an overload `init(Application application, boolean sandbox)` that chooses `ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE` when `sandbox` is true. Otherwise it chooses the current production constant and WARN. The existing `init(Application)` delegates with `false`. That keeps the call the SDK facade makes, `AdjustTracker.getInstance().init(application)`, compiling and behaving as today.

I considered two alternatives. A mutable field set before `init` adds an ordering trap. Reading a build flag from elsewhere would tie this class to something it does not currently use. A plain boolean parameter keeps the decision with the caller, who knows whether the build is a test build.

Tying the log level to the environment is deliberate. Anyone choosing sandbox wants to see what the SDK does. Production should stay quiet, as the existing comment intends. I will rewrite that comment to describe both environments, and adjust the class header, which currently says init starts Adjust in the production environment, to mention the sandbox choice. Nothing in `trackEvent`, `reportEvent` or `fetchInstallReferrer` depends on the environment, so those stay as they are. The app token is the same in both modes, which matches how Adjust separates sandbox traffic by environment rather than by token.

Examples:
- `init(app)` builds the config with `ENVIRONMENT_PRODUCTION` and `LogLevel.WARN`, before and after the change.
- `init(app, false)` gives exactly that same configuration.
- `init(app, true)` builds it with `ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE`. Events tracked afterwards appear only in Adjust's sandbox data.

A test should pin down that the one-argument form still yields production and WARN, and that the sandbox flag switches both values together. Since `Adjust.initSdk` is static, such a test probably needs the config captured through a wrapper or a mocking tool. Calling `init` twice with different flags is not something this class guards against today, and I leave that as is.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Adjust SDK and the Play install-referrer API in one shared instance. init configures
- * and starts Adjust in the production environment; trackEvent forwards to reportEvent, which
+ * and starts Adjust in the production environment, or in the sandbox environment when asked;
+ * trackEvent forwards to reportEvent, which
  * builds an AdjustEvent from a token, an optional USD revenue, selected keys copied from the
  * caller's map and package and account values read from DeviceInfo. fetchInstallReferrer connects
  * asynchronously and reports either the referrer details or an error code through the callback,
@@ -54,12 +55,20 @@
 
     //在application进行初始化
     public void init(Application application) {
+        init(application, false);
+    }
+
+    /**
+     * With sandbox true, Adjust starts in the sandbox environment with verbose logging so test
+     * installs and events stay out of live data; false keeps the production setup.
+     */
+    public void init(Application application, boolean sandbox) {
         String appToken = "YOUR_ADJUST_APP_TOKEN";
-        // Production environment, so events are recorded as live data; log level WARN hides
-        // Adjust's debug and info output.
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Production environment records events as live data, and log level WARN hides Adjust's
+        // debug and info output; sandbox keeps test traffic separate and logs everything.
+        String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(application, appToken, environment);
-        config.setLogLevel(LogLevel.WARN);
+        config.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.WARN);
         Adjust.initSdk(config);
         Adjust.getAdid(adid -> {});
     }
